Checking for updates sends the request again every time it is asked while an earlier check is still waiting for its reply. Several screens start a check as they open, so two or three checks can easily overlap. Each one re-dispatches the same request and replaces the context that travels with it, so earlier callers' contexts are lost. Overlapping checks should share one request in flight. When the reply arrives, observers should hear the outcome once for each distinct waiting context, in the order the checks were made. Callers should also be able to ask whether a check is in progress.

Today `checkUpdate` has two outcomes. If `updateInfo` is already cached, it notifies observers at once and returns 0. Otherwise it makes sure `request` exists, sets the `ttid` parameter, calls `setListener(this, o)` and `dispatch()`, and returns 1. Nothing records that a request is already out. A second call that arrives before `onResult` runs the same path again. It overwrites the listener context with its own `o` and dispatches the same `HttpRequest` object a second time. What `HttpRequest` does with a second dispatch while the first is pending still has to be checked. Most likely it starts another transfer or restarts the current one. Either way the first caller's context no longer travels with the request.

This is not a rare case. The base page, the home screen and the welcome form each register themselves and call `checkUpdate(null)` when they come up. If one screen replaces another before the reply arrives, the second call lands on top of the pending one.

I want the manager to own the notion of a check in flight. I add a `checking` flag and a `pendingContexts` vector. `checkUpdate` first queues the caller's context under the object's lock. If `checking` is already set, it returns 1 and sends nothing. Otherwise it sets the flag and proceeds to build and dispatch the request as before. The cache-hit path at the top stays as it is: a cached answer is still delivered synchronously and still returns 0.

The queue holds each distinct context once. I compare contexts with an explicit loop that treats null specially, since every current caller passes null and I don't want to rely on `Vector.contains` handling a null argument on every platform this runs on. Because of the dedupe, three overlapping `checkUpdate(null)` calls produce a single notification per observer rather than one per call. That matches how `addObserver` already ignores duplicates, so each party hears an outcome once.

On the reply side, both notifications in `onResult` go through a new private `notifyPending(errCode, s, o)`. It clears `checking` and copies and empties the queue under the lock. Then, outside the lock, it calls `notifyObservers` once per queued context in queue order. This mirrors what `notifyObservers` itself does with the observer list: snapshot under the lock, call out without it. A listener can therefore call `checkUpdate` from inside its callback, for example to retry after a failed transfer. By then the flag is already down and the queue is empty, so the retry starts a fresh check instead of being absorbed into one that has just finished.

If the queue turns out to be empty when a reply arrives, `notifyPending` falls back to the `o` that came back with the request, which is exactly today's behaviour. I don't expect that to happen in normal use, but it means a stray reply is never silently swallowed.

The rest of `onResult` is unchanged. On `resultId == 0` the reply is parsed, `result.data` is dropped, `updateInfo` is stored when `errCode` is 0, the server description, if present, replaces `s` otherwise, and `request` is cleared. On a failed transfer the request is kept and observers get `resultId` as the code. The existing comments about clearing or keeping the request stay true. Only the notify calls are redirected. The `o` parameter now serves only as that fallback.

One more state hazard comes with the flag. If `createRequest`, `putParam`, `setListener` or `dispatch` throws a runtime exception, `checking` would stay true and every later check would queue forever. So I wrap the build-and-dispatch part in a try and catch `RuntimeException`. The catch clears the flag and the queue under the lock, then rethrows, so callers still see the same exception they see today. If `dispatch` happened to deliver `onResult` synchronously before throwing, the reset is harmless, because `notifyPending` has already cleared both.

Setting the flag before `dispatch` also matters on its own. If a failure is reported synchronously from inside `dispatch`, `onResult` runs before `checkUpdate` returns. The flag and the queued context must already be in place at that moment, or the failure would find an empty queue and a check that is about to be marked as running.

I also expose `isChecking()` as a synchronized getter. A page that wants to show a "checking for updates" hint, or decide whether to wait, can ask instead of guessing from return values. It is additive and touches no existing signature.

I consider an alternative: keep dispatching on every call and just remember all contexts. It would still send duplicate requests over a slow connection, and it would fan out one notification per transfer as well as one per context. Another option is to drop later calls entirely while one is pending. That would lose their contexts, which is the very problem here. Queuing plus a single dispatch is the smallest model that keeps every caller's context and sends one request.

Two examples. Suppose the home screen calls `checkUpdate(null)` and, before any reply, the welcome form calls `checkUpdate(null)` too. Under the present lines, both calls return 1 and both call `setListener` and `dispatch` on the same request object, so observers probably get notified once per completed transfer. Under the new lines, the first call queues null, sets `checking` and dispatches. The second finds null already queued and `checking` set, and returns 1 without dispatching. When the reply parses with `errCode` 0, each observer gets exactly one `onResult(0, s, null)`, and `isChecking()` turns false before that callback runs. Now suppose two callers pass distinct contexts A and B and the transfer fails with `resultId` 3. Under the new lines each observer receives `(3, s, A)` and then `(3, s, B)`, the request is kept, and the next `checkUpdate` dispatches it again.

A test should pin down several things. Overlapping calls dispatch only once. Equal contexts, including null, are notified once, and distinct ones in call order. The flag is down inside observer callbacks. A re-entrant `checkUpdate` from a failure callback dispatches anew. An exception thrown from `dispatch` propagates and leaves the manager able to check again. The cache-hit path should still notify synchronously and return 0 without touching the queue.

@@ -29,9 +29,26 @@
     private SelectableItem updateInfo;
     private static UpdateManager instance = null;
     private Vector observers;
+    /**
+     * True from the moment a request is dispatched until its reply reaches onResult. While it is
+     * set, checkUpdate sends nothing and only queues the caller's context.
+     */
+    private boolean checking = false;
+    /**
+     * Contexts of the checkUpdate calls waiting for the request in flight, in call order. Each
+     * distinct context is held once.
+     */
+    private Vector pendingContexts = new Vector();
 
     public SelectableItem getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * Whether a request for update information is in flight.
+     */
+    public synchronized boolean isChecking() {
+        return this.checking;
     }
 
     public static UpdateManager getInstance() {
@@ -49,19 +66,37 @@
             this.notifyObservers(0, "", o);
             return 0;
         }
-        // The request is reused while it exists. onResult clears it only after a parsed reply, so
-        // after a failed transfer the same object is dispatched again.
-        if (this.request == null) {
-            final UrlConfig instance = UrlConfig.getInstance();
+        // While a request is in flight, the caller's context joins the queue and nothing is sent;
+        // every queued context is answered when the single reply arrives.
+        synchronized (this) {
+            this.queueContext(o);
+            if (this.checking) {
+                return 1;
+            }
+            this.checking = true;
+        }
+        try {
+            // The request is reused while it exists. onResult clears it only after a parsed reply,
+            // so after a failed transfer the same object is dispatched again.
             if (this.request == null) {
-                this.request = instance.createRequest(207);
-            }
-        }
-        this.request.putParam("ttid", "215200@taobao_java_3.3.1");
-        // o travels with the request and comes back unchanged to observers as their third
-        // argument.
-        this.request.setListener(this, o);
-        this.request.dispatch();
+                final UrlConfig instance = UrlConfig.getInstance();
+                if (this.request == null) {
+                    this.request = instance.createRequest(207);
+                }
+            }
+            this.request.putParam("ttid", "215200@taobao_java_3.3.1");
+            // o travels with the request; observers receive the queued contexts as their third
+            // argument, o among them.
+            this.request.setListener(this, o);
+            this.request.dispatch();
+        } catch (RuntimeException e) {
+            // The check is abandoned, so the next call may start a new one.
+            synchronized (this) {
+                this.checking = false;
+                this.pendingContexts.removeAllElements();
+            }
+            throw e;
+        }
         return 1;
     }
 
@@ -123,17 +158,40 @@
                     }
                     // Clearing the request makes the next checkUpdate build a new one.
                     this.request = null;
-                    this.notifyObservers(n, s, o);
+                    this.notifyPending(n, s, o);
                     break;
                 }
                 // The transfer failed: observers get resultId as the error code, and the request
                 // is kept.
-                this.notifyObservers(resultId, s, o);
+                this.notifyPending(resultId, s, o);
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the check in flight and tells observers its outcome once for each queued context, in
+     * the order the contexts were queued. The queue is taken and cleared first, so a listener that
+     * calls checkUpdate from its callback starts a fresh check. With nothing queued, observers are
+     * told once with the context that came back with the request.
+     */
+    private void notifyPending(final int errCode, final String s, final Object o) {
+        final Object[] contexts;
+        synchronized (this) {
+            this.checking = false;
+            contexts = new Object[this.pendingContexts.size()];
+            this.pendingContexts.copyInto(contexts);
+            this.pendingContexts.removeAllElements();
+        }
+        if (contexts.length == 0) {
+            this.notifyObservers(errCode, s, o);
+            return;
+        }
+        for (int i = 0; i < contexts.length; ++i) {
+            this.notifyObservers(errCode, s, contexts[i]);
         }
     }
 
@@ -178,4 +236,18 @@
         }
         this.observers.removeElement(resultListener2);
     }
+
+    /**
+     * Adds o to the waiting contexts unless an equal one, or another null, is already there.
+     * Callers hold the lock.
+     */
+    private void queueContext(final Object o) {
+        for (int i = 0; i < this.pendingContexts.size(); ++i) {
+            final Object queued = this.pendingContexts.elementAt(i);
+            if (queued == null ? o == null : queued.equals(o)) {
+                return;
+            }
+        }
+        this.pendingContexts.addElement(o);
+    }
 }
